The inventory panel gives no hint of what a category holds until the player taps its tab. When the selected category has no owned items, the item area is simply left blank. That looks the same as a panel that failed to load, and it makes players tap through all six tabs to find where their items are. Each category tab should show how many owned items it contains, and an empty category should show a short message in the item area instead of nothing. Both must stay current when inventory counts change elsewhere, just as the item list already does.

On every render, getInventoryList looks only at the selected category. It reads that category's inclusive range from game.enitity_suppoter[getCategoryIndex()].getRange() and counts the entities in game.active_entity with a positive getInventoryCount. It then sizes inventoryItemIndexes and storeItemTouchRegions to that count and fills the index array in a second pass. renderCategory draws all six tabs, but the only text on each is IMarket.STR_CATEGORY_TEXT[index]. renderInventoryItems loops over storeItemTouchRegions.length, so with a zero count it sets the scissor, skips the loop, and draws no card and no text at all.

There are two gaps. Nothing tells the player which tabs have items. An empty selection also gives no feedback, because the panel background is drawn and the grid is blank. Both come from the same cause: the per-category count exists only for the selected category, and only for a moment inside getInventoryList.

I will keep a count for every category in a new int array of six slots, allocated in the constructor next to categoryTouchRegions. A small private helper counts the owned items for one category index. It uses the same inclusive range and the same getInventoryCount() > 0 test as the present first pass, but loops directly from indexRange.x to indexRange.y. At the top of getInventoryList I fill the array for all six categories. The selected category's count then comes straight from that array, so the old first pass is redundant and goes away. The second pass that fills inventoryItemIndexes stays as it is, and its comment needs mending: it no longer repeats a "first pass" but repeats the helper's test. It therefore still writes exactly count indexes in range order.

I recompute the counts on every render rather than caching them until the category changes. The existing design already rebuilds the item list each frame so that inventory changes elsewhere show up without any notification. A cached tab count would drift from the grid next to it, for example when an item is bought or placed while the panel is open. The cost is six short loops over ranges the code already walks one of per frame.

For the tab, I build the label once per tab as the category text followed by the count in parentheses. I use that one string for both the getWrappedBounds measurement and the drawWrapped call, so the vertical centring stays consistent with the text that is actually drawn. I considered drawing the count as separate text at its own position. That would need a layout rectangle the sprite decoder does not provide, and the tab already has categoryLabelText set aside for its text, so appending to the label is the least invasive choice. Colours are unchanged: the count takes the white or black that the loop already sets for the selected and unselected tabs.

For the empty state, I check storeItemTouchRegions.length == 0 after the scissor is set, so the message is clipped to the item area like the cards would be. I draw it with the INVENTORY_ITEM_LABEL font, which is what the cards already use for item names. Its left edge is the grid's left column start, x, and its width runs from leftRect.x to rightRect.x + rightRect.width. That is narrower by leftRect.x than the horizontal span updateScroll treats as the item area, which adds rightRect.x + rightRect.width to the left column start. Vertically it is centred in leftRect.height below frameY + itemBgRect.y + leftRect.y. I do not use the scrolled y, which includes itemPadding. With no items, updateScroll sees a maxHeight of zero and never scrolls, and tapping a category resets itemPadding anyway. Anchoring to the fixed area keeps the message centred regardless.

Here is an example. Say the selected category's range is x = 10, y = 14, and the entities there have inventory counts 0, 3, 0, 1, 0. Today only this category is counted. count is 2, inventoryItemIndexes is [11, 13], and the tab shows only its text. After the change the same category yields the same count of 2 and the same indexes [11, 13]. Its tab label ends in " (2)", and every other tab shows its own count as well. If the player picks a category whose five entities all have count 0, today the grid area is blank. After the change the message is centred there, and that tab reads " (0)".

Some edge cases. The helper indexes game.enitity_suppoter for categories 0 through 5. Any tab can already be selected, which already reads those entries, so the array probably holds at least six. Item taps are unaffected, because with no items storeItemTouchRegions has length zero and itemUpdateInput's loop never runs. The message is not a touch target, so a tap on it still falls through and returns false as before. Category touch regions are still recorded from the same frame sizes, because only the text changes, not the tab frame.

Nothing outside the class changes. The render, updateInput and updateScroll signatures, and the slot-count accessors that game.alert uses for case 15, are untouched. A test should pin down four things. The counts match the number of positive inventory counts in each category's inclusive range, including both endpoints. The selected category's list is identical to what the old two-pass logic produced. A category with all zero counts yields empty index and touch-region arrays plus the message. A count that changes between two renders shows up in the tab label on the next render.

@@ -47,6 +47,12 @@
      */
     private Rectangle[] storeItemTouchRegions;
 
+    /**
+     * Number of items with a positive inventory count in each of the six categories, refreshed by
+     * getInventoryList on every render and shown on the category tabs.
+     */
+    private int[] categoryItemCounts;
+
     // Other Declarations
     private XCubeSprite inventory;
 
@@ -115,6 +121,7 @@
         countRect = new Rectangle();
         closeRect = new Rectangle();
         categoryTouchRegions = new Rectangle[6];
+        categoryItemCounts = new int[6];
         incomeRect = new Rectangle();
         timerRect = new Rectangle();
         populationRect = new Rectangle();
@@ -217,10 +224,12 @@
 
             inventory.drawFrame(batch, frameId, x, y);
 
-            // Label
-            game.font[Font.INVENTORY_CATEGORY_ICONS].drawWrapped(batch, IMarket.STR_CATEGORY_TEXT[index],
+            // Label, followed by the number of items the player holds in this category so that
+            // empty categories can be seen without selecting them.
+            final String categoryLabel = IMarket.STR_CATEGORY_TEXT[index] + " (" + categoryItemCounts[index] + ")";
+            game.font[Font.INVENTORY_CATEGORY_ICONS].drawWrapped(batch, categoryLabel,
                     categoryLabelText.x + x, ((inventory.getDecoder().getFrameHeight(frameId) - game.font[Font.INVENTORY_CATEGORY_ICONS]
-                            .getWrappedBounds(IMarket.STR_CATEGORY_TEXT[index], inventory.getDecoder().getFrameWidth(frameId)).height) / 2)
+                            .getWrappedBounds(categoryLabel, inventory.getDecoder().getFrameWidth(frameId)).height) / 2)
                             + y, categoryLabelText.width, HAlignment.CENTER);
 
                 // Icon
@@ -259,6 +268,16 @@
         x = frameX + itemBgRect.x + leftRect.x;
         // itemPadding is a double and is truncated here, so the grid moves in whole pixels.
         y = (int) (frameY + itemBgRect.y + leftRect.y + itemPadding);
+
+        // When the selected category holds nothing, a message is centred in the item area instead
+        // of leaving the grid blank.
+        if (storeItemTouchRegions.length == 0) {
+            final String emptyText = "No items in this category.";
+            int areaWidth = rightRect.x + rightRect.width - leftRect.x;
+            game.font[Font.INVENTORY_ITEM_LABEL].drawWrapped(batch, emptyText, x, frameY + itemBgRect.y + leftRect.y
+                    + ((leftRect.height - game.font[Font.INVENTORY_ITEM_LABEL].getWrappedBounds(emptyText, areaWidth).height) / 2),
+                    areaWidth, HAlignment.CENTER);
+        }
 
         int i = x;
         // Items fill two columns: even positions start a new row in the left column, and odd
@@ -398,28 +417,42 @@
         }
     }
 
-    private void getInventoryList() {
+    private int countInventoryItems(int category) {
 
         int count = 0;
         // The range is inclusive at both ends, so x = 10 and y = 14 give five entities to examine.
+        Point indexRange = game.enitity_suppoter[category].getRange();
+
+        for (int index = indexRange.x; index <= indexRange.y; index++) {
+            if (game.active_entity[index].getInventoryCount() > 0) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void getInventoryList() {
+
+        // Every category is counted on each render, so the tab counts follow inventory changes
+        // made elsewhere just as the item list does.
+        for (int category = 0; category < categoryItemCounts.length; category++) {
+            categoryItemCounts[category] = countInventoryItems(category);
+        }
+
         Point indexRange = game.enitity_suppoter[getCategoryIndex()].getRange();
         int storeItemLength = (indexRange.y - indexRange.x) + 1;
 
         // Seeking Valid Objects
-        for (int index = 0; index < storeItemLength; index++) {
-            EntityObject object = game.active_entity[indexRange.x + index];
-            if (object.getInventoryCount() > 0) {
-                count++;
-            }
-        }
+        int count = categoryItemCounts[getCategoryIndex()];
 
         inventoryItemIndexes = new int[count];
         // The new array holds nulls until renderInventoryItems fills it in the same render.
         storeItemTouchRegions = new Rectangle[inventoryItemIndexes.length];
 
         count = 0;
-        // The second pass repeats the first pass's test, so it stores exactly count indexes, in
-        // range order.
+        // This pass repeats the test used by countInventoryItems, so it stores exactly count
+        // indexes, in range order.
         for (int index = 0; index < storeItemLength; index++) {
             EntityObject object = game.active_entity[indexRange.x + index];
             if (object.getInventoryCount() > 0) {
